The countdowns on the "ready" rush list have two problems. Every row runs its own timer that ticks every 10 ms and redraws the adapter each time, so a list of twenty rows triggers thousands of redraws a second, even though rows only show whole seconds. Worse, a refresh stops all countdowns before the request goes out. If the request then fails or returns a non-zero status, the old rows stay on screen with frozen times and never expire. Countdowns should stay correct and cheap, keep running until a new list actually arrives, and pause while the screen is in the background.

Today `formatToShortData` turns every bean into a `ScheduledCountdown` through `createCountDown(model, i)`. Each timer lasts `1000 * model.getCountTime()` milliseconds and ticks every 10 ms. On every tick it writes `millisUntilFinished / 1000` back into the bean and calls `adapter.refreshCountdowns()`. When it finishes it calls `adapter.expireItem(position)` and `adapter.refreshList()`. The bean only holds whole seconds, so ninety-nine ticks out of a hundred write the same value again and still redraw. With twenty rows that is twenty timers, and roughly two thousand `refreshCountdowns()` calls per second, all on the main thread.

The second problem is in `requestRounds`. It cancels every entry of `countDownTimers` and resets the list before it even builds the request. The success handler replaces the data only when `getStatus() == 0`. Its comment says that any other status "keeps the current rows and timers", but by then the timers are already gone. The error handler is in the same position. Take one concrete case: a row shows 42 seconds left, the user pulls to refresh, and the server answers with status 1. The row stays at 42 forever. It never reaches `expireItem` and never flips to its started state until some later refresh succeeds.

A third weakness follows from the per-row timers. Each timer carries its own idea of time. Nothing stops ticking while the fragment sits in the background, so the timers keep waking the main thread for a screen nobody looks at.

My approach is to give every row an absolute deadline on the monotonic clock instead of its own timer. When a list arrives, I take `SystemClock.elapsedRealtime()` once and store `now + 1000 * countTime` per row in a `deadlines` array, plus an `expired` flag per row. One `ScheduledCountdown` then serves the whole list. It runs until the latest pending deadline, and each tick recomputes every row from its deadline. It stays in `countDownTimers`, which keeps that package-visible field meaningful; it simply holds at most one timer now.

The timer-per-row design itself suggests an alternative: keep the timers but raise their interval to 1000 ms. That would cut the redraw rate, but each timer's one-second phase starts when its timer starts, so displays could lag a whole second behind the true boundary. It also still leaves N timers, and it does nothing for the stale-on-failure case. With deadlines, the tick period only controls how quickly a second boundary is noticed. I use 100 ms. The adapter is told something only when a row's whole-second value actually changes or a row expires, so redraws happen at most ten times a second and usually about once.

The shared update pass, `updateCountdowns`, walks `shortDataList` up to the length of `deadlines` and skips rows already flagged expired. For a row whose deadline has passed, it sets the count to 0, flags it and calls `adapter.expireItem(i)`. Otherwise it writes `left / 1000` only if it differs from `getCountTime()`. After the loop it calls `adapter.refreshList()` if anything expired, or else `adapter.refreshCountdowns()` if any seconds changed. The floor division keeps the old display. For a 90-second row, the old first tick at 89990 ms wrote 89. The new first tick at about 89900 ms also writes 89, and at the moment of arrival `left` is exactly 90000, so the bean keeps 90 untouched.

Rows whose start time is already past arrive with a count of zero or less. Today they probably finish immediately inside `ScheduledCountdown`. Under the new code, `formatToShortData` runs `updateCountdowns()` once right after `adapter.setData`, so those rows are expired straight away with their count set to 0. They no longer keep a negative value, which the adapter could only have shown as nonsense anyway.

To fix the refresh problem, I take the cancellation out of `requestRounds` entirely. The previous list's ticker is stopped only inside `formatToShortData`, immediately before `shortDataList` and the arrays are swapped. With that change, the status-0 comment in the success handler becomes true: other statuses and errors leave the rows counting down. In the 42-second example, the row now keeps going to 41, 40 and so on after the failed refresh, and expires on time. There is no window where a tick can index the new list with old deadlines. The response and the ticker callbacks both run on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and `ScheduledCountdown` probably posts its callbacks to the thread that started it, as the platform countdown timer does.

One subtlety is the end of the shared ticker. Its `onFinish` may fire when the ticker's internal clock says time is up, which could be a few milliseconds before the row's deadline by `elapsedRealtime()`. That would leave a row pending with no timer. So `onFinish` runs `updateCountdowns()` and then calls `startTicker()` again. `startTicker` measures the longest remaining pending time and returns without creating anything when that is zero or less, so the loop ends as soon as all rows are expired.

For the lifecycle, a static `ticking` flag is set in `onResume` and cleared in a new `onPause` override, which also stops the ticker. Because deadlines are absolute, `onResume` can call `updateCountdowns()` before restarting the ticker. Rows then jump directly to the correct value, or expire, after time in the background, with no replay of missed ticks. If a response lands while paused, `formatToShortData` still stores deadlines and runs the immediate update. `startTicker` returns early, and the ticker starts at the next `onResume`. `onDestroyView` now just calls `stopTicker()` before the existing unsubscribe and unbind, so the comment there is reworded from timers to the ticker.

`updateCountdowns` returns early while `adapter` is null. `onResume` can, in principle, run before `initViews` has built the adapter, and this keeps that case quiet rather than crashing. Like the rest of the class, the new arrays and flag are static, so the class-level note about the last instance winning still describes them. Since `EveryRushFragment` only ever creates one instance and calls the static `refresh()`, nothing changes for it. `refresh()`, `newInstance` and the field names stay as they are.

`createCountDown` goes away, replaced by `startTicker`, `stopTicker` and `updateCountdowns`. The comments in `formatToShortData` that referred to it and to per-row timer positions are rewritten to describe deadlines. I need one new import, `android.os.SystemClock`. `ScheduledCountdown` stays imported and in use.

A test should pin down several behaviours. A list with rows of 5 and 90 seconds produces a single entry in `countDownTimers`. After 5.1 seconds the first row is expired exactly once, `expireItem(0)` is called once, and the second row reads 84. A refresh answered with a non-zero status, or with an error, leaves the existing deadlines and the ticker running. A row with a non-positive count is expired immediately on arrival. After pause and resume across a row's deadline, that row is expired on resume. And the adapter's countdown redraw is not called on ticks where no row's whole-second value changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
     private boolean isViewInited;
     private static long scrollOffset = 0;
     private static Subscription roundsSubscription;
+    // Ticker period in milliseconds. Rows only show whole seconds, so this only has to be short
+    // enough that a second boundary is noticed promptly.
+    private static final long TICK_INTERVAL_MS = 100;
+    // For each row of shortDataList, the SystemClock.elapsedRealtime() in ms at which it starts.
+    private static long[] deadlines = new long[0];
+    // Rows whose countdown has reached zero and has already been expired in the adapter.
+    private static boolean[] expired = new boolean[0];
+    // True while the fragment is resumed. The ticker only runs then.
+    private static boolean ticking;
 
     public static void refresh() {
         relayoutRootView();
@@ -76,14 +86,8 @@
     private static void requestRounds() {
         // Starts the scroll offset again from 0 for the list about to load.
         scrollOffset = 0;
-        // Old timers write into dataList by position, so they are cancelled before new data
-        // replaces the list.
-        if (countDownTimers.size() > 0) {
-            for (ScheduledCountdown countDownTimer : countDownTimers) {
-                countDownTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // The current rows keep counting down while the request is in flight. Their countdowns
+        // are replaced only when formatToShortData receives a new list.
 
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParams.encode("ddq/every"));
@@ -99,8 +103,8 @@
             public void call(ResponseHalfFare responseHalfFare) {
                 if (responseHalfFare != null) {
                     EveryRushFragment.swipeToLoadLayout.setRefreshing(false);
-                    // Only status 0 replaces the list. Any other status keeps the current rows and
-                    // timers.
+                    // Only status 0 replaces the list. Any other status keeps the current rows,
+                    // which go on counting down.
                     if (responseHalfFare.getStatus() == 0) {
                         dataList = responseHalfFare.getData();
                         EveryRushListReadyFragment1120.formatToShortData(dataList);
@@ -117,30 +121,93 @@
     }
 
     /**
-     * 封装一个CountDown返回
-     */
-    private static ScheduledCountdown createCountDown(HalfFareDataBean model, final int position) {
-        // getCountTime() is in seconds and the timer takes milliseconds, so 90 becomes 90000.
-        // Ticks come every 10 ms.
-        long l = 1000 * model.getCountTime();
-        ScheduledCountdown countDownTimer = new ScheduledCountdown(l, 10) {
+     * 启动整个列表共用的倒计时
+     */
+    private static void startTicker() {
+        stopTicker();
+        if (!ticking) {
+            return;
+        }
+        // One ticker serves the whole list. It runs until the latest pending row starts, and
+        // every tick recomputes all rows from their deadlines.
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (int i = 0; i < deadlines.length; i++) {
+            if (!expired[i]) {
+                longest = Math.max(longest, deadlines[i] - now);
+            }
+        }
+        if (longest <= 0) {
+            return;
+        }
+        ScheduledCountdown ticker = new ScheduledCountdown(longest, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // dataList and shortDataList hold the same beans in the same order, so position
-                // indexes both. The bean keeps whole seconds left.
-                dataList.get(position).setCountTime(millisUntilFinished / 1000);
-                adapter.refreshCountdowns();
+                updateCountdowns();
             }
 
             @Override
             public void onFinish() {
-                // When a row's countdown ends, only that row is expired, then the list is redrawn.
-                adapter.expireItem(position);
-                adapter.refreshList();
+                updateCountdowns();
+                // If the ticker's clock ran slightly ahead of the deadlines, a row can still be
+                // pending here. It gets a fresh ticker for the few ms left; with none pending
+                // startTicker does nothing.
+                startTicker();
             }
         };
-        countDownTimer.start();
-        return countDownTimer;
+        countDownTimers.add(ticker);
+        ticker.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private static void stopTicker() {
+        for (ScheduledCountdown countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
+    }
+
+    /**
+     * 按截止时间刷新每一行的剩余秒数
+     */
+    private static void updateCountdowns() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean secondsChanged = false;
+        boolean anyExpired = false;
+        int count = Math.min(shortDataList.size(), deadlines.length);
+        for (int i = 0; i < count; i++) {
+            if (expired[i]) {
+                continue;
+            }
+            // dataList and shortDataList hold the same beans, so this updates both.
+            HalfFareDataBean model = shortDataList.get(i);
+            long left = deadlines[i] - now;
+            if (left <= 0) {
+                // The row's countdown has ended: it is expired once and never counted again.
+                model.setCountTime(0);
+                expired[i] = true;
+                adapter.expireItem(i);
+                anyExpired = true;
+            } else {
+                // The bean keeps whole seconds left, so most ticks change nothing.
+                long seconds = left / 1000;
+                if (model.getCountTime() != seconds) {
+                    model.setCountTime(seconds);
+                    secondsChanged = true;
+                }
+            }
+        }
+        // The list is redrawn only when something visible changed.
+        if (anyExpired) {
+            adapter.refreshList();
+        } else if (secondsChanged) {
+            adapter.refreshCountdowns();
+        }
     }
 
     public static void relayoutRootView() {
@@ -173,8 +240,8 @@
         List<HalfFareDataBean> list = new ArrayList<>();
         for (HalfFareDataBean beanPanice :
                 data) {
-            // createCountDown treats this difference as seconds, so toTimestamp and getServer_time
-            // must use the same unit.
+            // The deadlines below treat this difference as seconds, so toTimestamp and
+            // getServer_time must use the same unit.
             long countTime = DateUtil.toTimestamp(beanPanice.getStart_time()) - beanPanice.getServer_time();
             Logger.debug("EveryRushListReadyFragment1120_formatToShortData-Start_time--->" + beanPanice.getStart_time());
             Logger.debug("EveryRushListReadyFragment1120_formatToShortData-countTime--->" + countTime);
@@ -184,13 +251,21 @@
         }
 
         // Needs the adapter that initViews creates. Calling refresh() earlier finds it null.
+        // The countdowns of the previous list stop only now that its replacement has arrived.
+        stopTicker();
         shortDataList = list;
         adapter.setData(shortDataList);
+        // countTime is in seconds. Each row gets an absolute deadline on the monotonic clock, so
+        // the display stays right however late or seldom the ticker runs.
+        long now = SystemClock.elapsedRealtime();
+        deadlines = new long[shortDataList.size()];
+        expired = new boolean[shortDataList.size()];
         for (int i = 0; i < shortDataList.size(); i++) {
-            HalfFareDataBean model = shortDataList.get(i);
-            // The list index becomes the timer's position, which ties each timer to one row.
-            countDownTimers.add(createCountDown(model, i));
-        }
+            deadlines[i] = now + 1000 * shortDataList.get(i).getCountTime();
+        }
+        // Rows that have already started are expired at once, the rest start counting down.
+        updateCountdowns();
+        startTicker();
     }
 
     @Override
@@ -267,6 +342,18 @@
     public void onResume() {
         super.onResume();
         relayoutContentView();
+        // Deadlines are absolute, so rows catch up at once with the time spent in the background.
+        ticking = true;
+        updateCountdowns();
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is not in the foreground.
+        ticking = false;
+        stopTicker();
     }
 
     @Override
@@ -289,12 +376,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops timers from calling into the adapter after the view is gone. Unsubscribing drops
-        // any pending response.
-        for (ScheduledCountdown countDownTimer : countDownTimers) {
-            countDownTimer.cancel();
-        }
-        countDownTimers = new ArrayList<>();
+        // Stops the ticker from calling into the adapter after the view is gone. Unsubscribing
+        // drops any pending response.
+        stopTicker();
         if (roundsSubscription != null) {
             roundsSubscription.unsubscribe();
             roundsSubscription = null;
